The experience page is meant to ask for the user's experience records only after its level page has finished loading. The only test today raises the page-finished event before it looks at the list, so it proves the records arrive after a load but not that they wait for one. An activity that fetched the records straight away on start would still pass. A test is wanted that leaves the page unfinished, lets the activity settle, and checks that no record is listed. The existing test's checks must stay as they are.

The single test builds the activity with an intent and Robolectric's setup. It reads the last URL loaded into the web view and checks it against the level page address plus the login query. It then calls the WebViewClient's onPageFinished by hand, settles an AppStart.Host for up to 10000 and reads the texts under my_exp_rl_view. It asserts that both "每日签到 +5经验" and "2小时前" are among them. The file's header says the records are fetched "only once its web page has finished loading", but nothing here checks the "only once" part. The test would pass just as well if the activity sent the explog request from onCreate and ignored onPageFinished entirely.

That is a real gap in what this file is for. The ordering is the whole point of the page's design: the level page is shown first and the native list follows it. A regression that moved the fetch earlier would go unnoticed. It would be invisible in this suite because the backend answers both requests whatever the order.

I want a second case. It launches the activity the same way, never raises onPageFinished, settles a host for the same 10000, and then asserts that neither the record text nor its relative time appears under my_exp_rl_view. If the fetch is tied to the page load, the list probably stays empty, since Robolectric's WebView does not load pages by itself (the setUp comment already notes this), so the callback never fires on its own. If the fetch is started earlier, the settle gives it time to complete and fill the list, and the new assertion fails. Using the same settle budget as the passing case matters. A shorter wait could pass just because the request had not come back yet, which would prove nothing.

To make the negative check meaningful I also assert that the web view was actually asked to load the level page address. Otherwise a broken activity that loads nothing and fetches nothing would pass the new test trivially. Asserting the same URL as the first test keeps the two cases aligned. It shows that the page load was started and only its completion is missing.

I thought about a single test that first checks the list is empty, then raises onPageFinished, settles again and checks the records appear. That would be a tidy before-and-after. But I do not know whether settling the same Host twice, or building a second Host over the same backend, behaves well. The existing test only ever settles once. The post-load behaviour is already pinned by the first test, so two independent tests, each settling once, are the safer shape and fail for clearly separate reasons.

Both tests now need the same activity construction and the same read of the list's texts. I pull those into two small private helpers: one that builds and sets up the activity, and one that returns the shown texts under my_exp_rl_view. The first test's body keeps its exact URL check, onPageFinished call, settle and contains assertion. It only calls the helpers in place of the inline expressions.

The record text and relative time are now written in three places: the backend response in setUp and the assertions of both tests. I give them two constants and build the JSON from them. The served body stays character for character the same: the concatenation of "{\"success\":true,\"items\":[{\"text\":\"", the text, "\",\"timediff\":\"", the time and "\"}]}" gives exactly the old literal. The first test's message and condition do not change in meaning.

For the new assertion I use assertFalse with the condition "contains text or contains time". The test then fails if either piece leaks into the list, which is stricter than failing only when both appear together. That needs a new static import of assertFalse next to assertEquals and assertTrue.

An example shows the difference. With the activity as intended and onPageFinished never called, the texts under my_exp_rl_view after settling are probably an empty list, or only static labels. Neither "每日签到 +5经验" nor "2小时前" is there, so the new test passes, and the first test still passes after its manual callback. If the activity instead fetched on start, the first test would still see both strings and pass. The new test would now see both as well, and it would report "records shown before the page loaded: [每日签到 +5经验, 2小时前]", or whatever order shownTexts returns them in.

Finally the header comment and the class Javadoc must describe both cases. They should say that the records are checked to be absent while the page is still loading and present once it has finished. Teardown is shared and still resets the cookie store and stops the backend after each test, so the second test needs nothing extra there.

@@ -1,13 +1,15 @@
 /*
  * Tests that the experience page fetches its records only once its web page has finished loading.
  * The backend serves an HTML page and a one-record experience log, and the activity loads the
- * page's address with the login query. The test calls the WebViewClient's onPageFinished itself,
- * settles the host, and reads the texts inside the records view. Teardown resets the static cookie
- * store and stops the backend.
+ * page's address with the login query. One test calls the WebViewClient's onPageFinished itself,
+ * settles the host, and reads the texts inside the records view; the other settles without raising
+ * onPageFinished and checks that no record is listed yet. Teardown resets the static cookie store
+ * and stops the backend.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 /**
  * Job 35: the experience page ("我的经验" in the mine tab) loads the user's level page; once it has
- * loaded, the experience records are fetched and listed under it.
+ * loaded, and not before, the experience records are fetched and listed under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +48,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
+
+    private static final String RECORD_TEXT = "每日签到 +5经验";
+    private static final String RECORD_TIME = "2小时前";
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +61,8 @@
                 "<html><body>等级 青铜三</body></html>");
         // One record; both its text and its relative time must appear in the list.
         TestSupport.respond(root, "portal.example/user/ajax/index@s=explog",
-                "{\"success\":true,\"items\":[{\"text\":\"每日签到 +5经验\",\"timediff\":\"2小时前\"}]}");
+                "{\"success\":true,\"items\":[{\"text\":\"" + RECORD_TEXT + "\",\"timediff\":\""
+                        + RECORD_TIME + "\"}]}");
         backend = BackendServer.start(root);
         TestSupport.loggedIn();
     }
@@ -69,8 +75,7 @@
 
     @Test
     public void loadedPageListsTheExperienceRecords() {
-        Activity jingyan = Robolectric.buildActivity(JingYanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JingYanActivity.class)).setup().get();
+        Activity jingyan = launch();
         WebView web = (WebView) jingyan.findViewById(R.id.my_exp_web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://portal.example/user/help/exp/?" + TestSupport.LOGIN, url);
@@ -84,7 +89,34 @@
 
         // Only texts under my_exp_rl_view are read, so the record has to appear in the native
         // list, not in the web page.
-        List<String> texts = AppStart.Host.shownTexts(jingyan.findViewById(R.id.my_exp_rl_view));
-        assertTrue("records shown: " + texts, texts.contains("每日签到 +5经验") && texts.contains("2小时前"));
+        List<String> texts = recordTexts(jingyan);
+        assertTrue("records shown: " + texts, texts.contains(RECORD_TEXT) && texts.contains(RECORD_TIME));
+    }
+
+    @Test
+    public void recordsWaitUntilThePageHasLoaded() {
+        Activity jingyan = launch();
+        WebView web = (WebView) jingyan.findViewById(R.id.my_exp_web_view);
+        // The page load was started, so only its completion is missing.
+        assertEquals("http://portal.example/user/help/exp/?" + TestSupport.LOGIN,
+                shadowOf(web).getLastLoadedUrl());
+
+        // onPageFinished is not raised; the settle is as long as in the loaded case, so an early
+        // record request would have had time to complete and fill the list.
+        AppStart.Host host = new AppStart.Host(backend, false);
+        host.settle(10000);
+
+        List<String> texts = recordTexts(jingyan);
+        assertFalse("records shown before the page loaded: " + texts,
+                texts.contains(RECORD_TEXT) || texts.contains(RECORD_TIME));
+    }
+
+    private Activity launch() {
+        return Robolectric.buildActivity(JingYanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JingYanActivity.class)).setup().get();
+    }
+
+    private List<String> recordTexts(Activity jingyan) {
+        return AppStart.Host.shownTexts(jingyan.findViewById(R.id.my_exp_rl_view));
     }
 }
